The ticket access screen can lose track of which ticket it is on. After a refresh, the pager position stays the same number even if the tickets before it are no longer available, so it can point to a different ticket or past the end. Opening the screen on an unavailable ticket, or at a position equal to the ticket count, gives -1 although other tickets could be shown.

The position should stay on the user's ticket across refreshes. If that ticket cannot be shown, or the starting position is out of range, it should land on a neighbouring available ticket. Only an empty available list should give -1, and the selection should return when tickets do.

The model keeps two lists, the full sorted one and the subset that may be shown, and `ticketPosition` is an index into the subset. That index only means something together with the contents of the subset at one moment. `swapTickets` refills both lists and leaves `ticketPosition` unchanged, as its own comment says, so after a refresh the number is read against a list it was never computed for.

A concrete case shows the effect. Take four tickets [A,B,C,D], all available, with the user on C, so `ticketPosition` is 2. A refresh then reports A as no longer available, and `_availableTickets` becomes [B,C,D]. The position is still 2, which now means D. If C and D were the tickets that dropped out instead, the subset would be [A,B] and position 2 would be past its end.

The starting position has a related problem. `convertAllToAvailableTicketsPosition` looks up the ticket in the full list and calls `indexOf` on the available one. With [A,B,C] and only A and C available, position 1 gives -1, because B is not in the subset. The fallback for a position past the end is guarded by `allTicketsPosition > _tickets.size`, so a position exactly equal to the size misses it. `getOrNull` then returns null, `indexOf` finds nothing, and the result is again -1 although there are tickets to show.

Both problems come from not knowing where the shown tickets sit in the full list. If I keep those places in `availablePositions`, an ascending list of indices into `_tickets`, the conversion becomes a count. The number of available positions below the requested one is the index of the requested ticket when it is available, and the index of the next available ticket when it is not. Capping that count at the last available index covers a request with nothing available after it. With an empty list the cap is -1, which keeps the present meaning of "no ticket".

For [A,B,C] with A and C available, `availablePositions` is [0,2]. Position 2 has one entry below it and still gives 1, as it does today. Position 1 also has one entry below it, so it gives 1, which is C, instead of -1. Position 3 has two entries below it and is capped to 1. A negative position counts nothing and gives 0, the first available ticket, where today it gives -1. That last change fits the rule that only an empty subset gives -1.

For the refresh I need an anchor in the full list, so I add a private `selectedPosition`. It holds the place in `_tickets` of the ticket on screen. `updateTicketPosition` still stores `currentItem` exactly as it is given, and it also moves the anchor through `availablePositions` when that index exists there. The presenter forwards its own `updateTicketPosition` to this method, so the anchor follows the paging without any change to the signature.

In `swapTickets` I read the selected ticket before clearing anything, refill the same list objects, and then look for that ticket in the new contents. In the four-ticket example the anchor is 2 and `availablePositions` becomes [1,2,3]. One entry lies below 2, so `ticketPosition` becomes 1, which is C in [B,C,D]. The user stays on the same ticket.

Recognising the ticket needs some care. A refresh probably delivers new `EventTicket` objects, and I would have to check whether that class defines equality by value. Even if it does, a changed status would probably make the same ticket unequal to its earlier copy. I therefore accept either equality or a matching non-empty barcode. An empty or null barcode must not count as a match, since two unrelated tickets without a barcode would then look the same.

When neither test recognises the ticket, the old place in the full list is the best remaining guess. Tickets whose status changes probably stay in that list, so the place usually still belongs to the same ticket. I also test the old place first, before searching from the start, so that two equal tickets next to each other do not pull the selection back to the first one. The limit is that if an earlier ticket vanishes from the full list and the selected one has no usable barcode and is not equal to its new copy, the selection can move to a neighbour. It still lands on a ticket that can be shown.

The simpler alternative is to clamp `ticketPosition` to the new size after a swap. That prevents an index past the end, but in the four-ticket example it leaves 2 and still shows D. Searching only `_availableTickets` for the old ticket is not enough either, because it gives no sensible neighbour when the ticket itself has dropped out. The full list is what preserves the order around it.

The anchor has to behave well when nothing can be shown. If the subset is empty, `ticketPosition` becomes -1, and `selectedPosition` keeps its last value because there is no entry to replace it with. A model built with an empty list and position 2 therefore opens on the third ticket once three available tickets arrive. When the screen does move to a neighbour, the anchor moves with it, so a later refresh does not pull the user back to the ticket they were on before.

Declaration order matters because the initializers depend on each other: `availablePositions` needs `_tickets`, `_availableTickets` needs both, and `selectedPosition` needs the converted `ticketPosition`. The filter condition itself stays the same, but it now yields positions, and `_availableTickets` is built from them. The condition is therefore evaluated once per refill and the two lists cannot disagree. One point outside this class still has to be checked: after the presenter calls `swapTickets`, the pager should take its current item from `ticketPosition`, otherwise it may keep its own old index.

Tests should pin down the conversion for an available ticket, an unavailable one in the middle, an unavailable one at the end, a position equal to the size, a negative one and an empty subset. For `swapTickets` they should cover an earlier ticket dropping out, the selected ticket dropping out, a reordered list matched by barcode, and a subset that becomes empty and then fills again. A check that `tickets` and `availableTickets` remain the same list objects after a swap is also worthwhile, because callers may hold on to them.

@@ -3,7 +3,8 @@
  * pager position within that subset. The available subset is either every available ticket or only
  * completed Superbowl tickets, depending on the filterForSuperbowlOnly flag. Event name, date and
  * venue come from the first available ticket. Alert messages are read from local storage on each
- * access.
+ * access. When the tickets are replaced, the pager position follows the ticket the user was on, or
+ * moves to a neighbouring ticket if that one may no longer be shown.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -30,33 +31,64 @@
     private val _tickets: MutableList<EventTicket> = tickets.sort().toMutableList()
     val tickets: List<EventTicket> = _tickets
     /**
-     * This must be declared after _tickets and before ticketPosition, because property
-     * initializers run in declaration order and the next initializer reads both lists.
+     * Positions in _tickets of the tickets the screen may show, in ascending order. This must be
+     * declared after _tickets and before the properties below, because property initializers run
+     * in declaration order and the next ones read it.
      */
-    private val _availableTickets: MutableList<EventTicket> = this.tickets.filterAvailableOrCompletedSuperbowl().toMutableList()
+    private val availablePositions: MutableList<Int> = _tickets.findAvailableOrCompletedSuperbowlPositions().toMutableList()
+    private val _availableTickets: MutableList<EventTicket> = availablePositions.map { _tickets[it] }.toMutableList()
     val availableTickets: List<EventTicket> = _availableTickets
     /**
      * The incoming position indexes the full ticket list and is converted here to an index in
      * availableTickets; later updates through updateTicketPosition are stored as they are given.
+     * It is -1 when no ticket is available.
      */
     var ticketPosition: Int = convertAllToAvailableTicketsPosition(ticketPosition)
         private set
+    /**
+     * Position in _tickets of the ticket on screen. While no ticket is available it keeps its last
+     * value, or the incoming position, so the selection can be restored by a later swapTickets.
+     */
+    private var selectedPosition: Int = availablePositions.getOrElse(this.ticketPosition) { ticketPosition }
 
     val vipColor: Int = 0
 
+    /**
+     * Takes an index in availableTickets and remembers which ticket of the full list it stands for.
+     */
     fun updateTicketPosition(currentItem: Int) {
         ticketPosition = currentItem
+        selectedPosition = availablePositions.getOrElse(currentItem) { selectedPosition }
     }
 
     /**
      * Refills the same list objects, so tickets and availableTickets stay valid references for
-     * callers; ticketPosition is left unchanged.
+     * callers; ticketPosition is moved so that it stays on the selected ticket, or on a neighbour
+     * when that ticket is no longer available.
      */
     fun swapTickets(tickets: List<EventTicket>) {
+        val selectedTicket = _tickets.getOrNull(selectedPosition)
         _tickets.clear()
         _tickets.addAll(tickets.sort())
+        availablePositions.clear()
+        availablePositions.addAll(_tickets.findAvailableOrCompletedSuperbowlPositions())
         _availableTickets.clear()
-        _availableTickets.addAll(_tickets.filterAvailableOrCompletedSuperbowl())
+        _availableTickets.addAll(availablePositions.map { _tickets[it] })
+        selectedPosition = findSelectedPosition(selectedTicket)
+        updateTicketPosition(convertAllToAvailableTicketsPosition(selectedPosition))
+    }
+
+    /**
+     * The old position is checked first, so that equal tickets do not pull the selection to the
+     * first of them. It is also the fallback when the ticket is not found in the new list.
+     */
+    private fun findSelectedPosition(selectedTicket: EventTicket?): Int {
+        if (selectedTicket == null ||
+                _tickets.getOrNull(selectedPosition)?.isSameTicketAs(selectedTicket) == true) {
+            return selectedPosition
+        }
+        val newPosition = _tickets.indexOfFirst { it.isSameTicketAs(selectedTicket) }
+        return if (newPosition >= 0) newPosition else selectedPosition
     }
 
     /**
@@ -88,25 +120,26 @@
         get() = dataStorage.getLatestKnownDataFromLocalFile("alert_message_barcode_view.dat")
 
     /**
+     * The number of available tickets before the given position is the index of that ticket, or of
+     * the next available one when the ticket itself is not available. When nothing available
+     * follows, the last available ticket is used, and -1 when none are available.
+     *
      * For example, with tickets [A,B,C] and available [A,C], position 2 maps to 1, and position 1
-     * maps to -1 because B is not available.
+     * also maps to 1 because B is not available and C is the next one.
      */
     private fun convertAllToAvailableTicketsPosition(allTicketsPosition: Int): Int =
-            if (allTicketsPosition > _tickets.size)
-                /**
-                 * A position past the end of the full list falls back to the last available
-                 * ticket, or to -1 when none are available.
-                 */
-                _availableTickets.size - 1
-            else
-                _availableTickets.indexOf(_tickets.getOrNull(allTicketsPosition))
+            availablePositions.count { it < allTicketsPosition }
+                    .coerceAtMost(availablePositions.size - 1)
 
     /**
      * When filterForSuperbowlOnly is set, only completed Superbowl tickets pass this filter,
      * whatever their availability.
      */
-    private fun List<EventTicket>.filterAvailableOrCompletedSuperbowl() =
-            this.filter { (!filterForSuperbowlOnly && it.isAvailable()) || it.isCompletedSuperbowlTicket() }
+    private fun List<EventTicket>.findAvailableOrCompletedSuperbowlPositions(): List<Int> =
+            this.indices.filter { position ->
+                val ticket = this[position]
+                (!filterForSuperbowlOnly && ticket.isAvailable()) || ticket.isCompletedSuperbowlTicket()
+            }
 
     private fun EventTicket.isCompletedSuperbowlTicket(): Boolean =
             isSuperbowl && mOrderStatus.equals("COMPLETED", ignoreCase = true)
@@ -132,4 +165,11 @@
 
     private fun EventTicket.isDelayed(): Boolean =
             this.mDelivery?.mThirdPartyStatus == "DELAYED"
+
+    /**
+     * A refreshed ticket may differ from its earlier copy in status, so a shared barcode is enough.
+     * Null and empty barcodes are ignored, because unrelated tickets can have them in common.
+     */
+    private fun EventTicket.isSameTicketAs(other: EventTicket): Boolean =
+            this == other || (barcode?.isEmpty() == false && barcode == other.barcode)
 }
